The notification settings list has no way to hold a row still. Once the toggle has finished moving, every tap goes to the listener, even while the screen is still saving the previous choice or has no user settings yet. This invites overlapping or misleading requests.

The screen should be able to lock one row, by the title it already receives, or the whole list, and release it again. A locked row should look dimmed and report no taps. Locking or releasing must not move the toggle. Rows start unlocked, so existing callers see no change.

The click handler has two conditions today: there must be a listener, and `isWorking` on the toggle must be false. When both hold, it calls `onAlarmToggled` with the row title and whatever `isOn` returns. From its name, `isWorking` probably covers only the toggle's own animation. It cannot know anything about a save that the screen has started, so once it turns false the row is live again.

The need is real for the screen that uses this class. `ProfileSettingsActivity` builds the adapter with a null user and itself as the listener, and calls `updateSettings(user)` separately. Between those two moments the row can be tapped although no settings stand behind it. A save started from `onAlarmToggled` probably runs asynchronously, which gives a second window of the same kind.

Take a row titled "Marketing" with no lock available. The first tap arrives while `isWorking` is false and `isOn` is true, so the listener gets ("Marketing", true). A second tap a moment later, with `isWorking` false again and `isOn` now false, gives ("Marketing", false), whether or not the first value has been stored. With the new condition, if the screen locks "Marketing" after the first call, the second tap reaches the handler, finds `item.locked` true and reports nothing. After release, the next tap is reported as before.

I put the state on `AlarmItem`, next to `checked`, as a `locked` field that defaults to false. The item is what binding reads and what the click lambda already captures, so the handler sees the current value at tap time without the listener being set again. A flag on the view holder would be wrong, because holders can be recycled and the lock belongs to the row. Since the field has a default, the item's constructor keeps its three parameters.

The screen knows a row by the title passed to `onAlarmToggled`, so `setRowLocked` takes that same title. A position would force callers to know the list order. Before the first tap, though, a caller has no title in hand, and that is just when it may want to lock everything while settings load. `setAllRowsLocked` covers that case. Both go through one private helper, so the change check and the notification live in one place.

The tempting shortcut is a plain `notifyItemChanged(position)` after changing the flag. That would break things. Binding draws the toggle from the item's `checked` flag, and that flag changes only through `updateSettings`, not through a tap. Suppose `checked` is false and the user has just moved the toggle to on. Locking the row with a plain notification would run a full bind and send the toggle back to off, in the middle of the very save the lock is meant to protect.

So the lock change travels with a payload, and I override the three-argument `onBindViewHolder` to recognise it. When every payload is `LOCK_CHANGED`, only the label's alpha is set and the toggle is left alone. In the example above, the toggle stays on and the label goes to 0.4; on release the label returns to 1 and the toggle still does not move. With an empty payload list, or any payload I do not recognise, the method falls through to the full bind, which is what the library's default does for all of them.

If a lock change and a plain `notifyItemChanged(0)` from `updateSettings` land in the same layout pass, RecyclerView treats it as a full update and hands over no payloads. The full bind then runs, and it must also show the lock, so it calls the same `showLock` helper. That also covers a row locked before it has ever been laid out: the first bind reads `locked` and dims the label. `updateSettings` does not touch the lock, so fresh settings never release a row behind the caller's back; releasing stays an explicit call.

The class currently extends the raw `RecyclerView.Adapter`. Overriding a method that takes `List<Object>` from a raw supertype is a name clash in Java, so I give the adapter its type argument, `RecyclerView.ViewHolder`. The existing two-argument bind already takes that type, so nothing about it has to change, and code that passes the adapter around as a raw or wildcard `Adapter` still compiles. The alternative, a raw `List` parameter, would work but would spread the raw type further.

For the look, I dim only `mAlarmName`. Fading the whole `itemView` would also fade the divider lines that join the rows, and item animations work on that view's alpha too. I do not call `setEnabled` on the toggle, because what `AlarmToggleButton` does with it would have to be checked first. It also has to be checked that the toggle does not flip itself on touch independently of the click listener, and that the row layout gives the label no alpha of its own, since an unlocked row now sets it to 1.

The remaining edge cases are small. A title that matches no row, including null, changes nothing. Asking for the state a row already has returns early and causes no redraw. Two rows with the same title would both be locked, which is consistent because the listener could not tell them apart either. If the listener locks the row from inside `onAlarmToggled`, that is safe: the call comes from a click, not from a layout pass.

Tests should pin down that a locked row never calls the listener and that an unlocked one still passes its title and `isOn` value. They should check that a bind with only the lock payload changes the label's alpha and calls neither `animateToOn` nor `animateToOff`, while an empty or foreign payload list gives a full bind. One more should lock a row, call `updateSettings` and confirm that the row is still locked, and a last one should confirm that an unknown title leaves every row alone.

@@ -4,7 +4,8 @@
  * updateSettings build it and copy the user's email_marketing flag into it. onBindViewHolder draws
  * the row's divider lines and toggle state from that item. A tap passes the row title and the
  * toggle's current state to the listener. The item's checked flag changes only through
- * updateSettings, not through a tap.
+ * updateSettings, not through a tap. Rows can be locked through setRowLocked or setAllRowsLocked;
+ * a locked row has a dimmed label and its taps never reach the listener.
  */
 package kr.co.priratra.neivee.control.profile;
 
@@ -20,13 +21,18 @@
 import app.ui.adapter.BindableViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.priratra.neivee.R;
 import kr.co.priratra.neivee.models.Setting;
 import kr.co.priratra.neivee.models.User;
 import kr.co.priratra.neivee.ui.AlarmToggleButton;
 
-public class AlarmSettingAdapter extends RecyclerView.Adapter {
+public class AlarmSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for a change that touches only a row's lock, so the toggle is not redrawn with it.
+    private static final Object LOCK_CHANGED = new Object();
+    private static final float LOCKED_LABEL_ALPHA = 0.4f;
 
     public Context context;
     public ArrayList<AlarmItem> items = new ArrayList<>();
@@ -54,6 +60,42 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Locks or releases the row with the given title, which is the title the listener receives.
+     * The toggle is not redrawn, so one that has moved since the last updateSettings stays where
+     * it is. The lock outlives updateSettings. An unknown title changes nothing.
+     */
+    public void setRowLocked(String title, boolean locked) {
+        for (int i = 0; i < items.size(); i++) {
+            AlarmItem item = items.get(i);
+            if (item != null && item.title.equals(title)) {
+                applyLock(i, locked);
+            }
+        }
+    }
+
+    /**
+     * Locks or releases every row, for example while the user's settings are still loading.
+     */
+    public void setAllRowsLocked(boolean locked) {
+        for (int i = 0; i < items.size(); i++) {
+            applyLock(i, locked);
+        }
+    }
+
+    private void applyLock(int position, boolean locked) {
+        AlarmItem item = items.get(position);
+        if (item == null || item.locked == locked) {
+            return;
+        }
+        item.locked = locked;
+        notifyItemChanged(position, LOCK_CHANGED);
+    }
+
+    private void showLock(AlarmViewHolder h, AlarmItem item) {
+        h.mAlarmName.setAlpha(item.locked ? LOCKED_LABEL_ALPHA : 1f);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -64,6 +106,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_setting_alarm_row, parent, false);
         return new AlarmViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lockOnly = lockOnly && payload == LOCK_CHANGED;
+        }
+        if (!lockOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A full bind would move the toggle back to the item's checked flag, so only the lock is drawn.
+        AlarmItem item = items.get(position);
+        if (item != null) {
+            showLock((AlarmViewHolder) holder, item);
+        }
     }
 
     @Override
@@ -88,10 +147,12 @@
                 h.mChecker.animateToOff();
             }
 
+            showLock(h, item);
+
             h.mChecker.setOnClickListener(v -> {
-                // Taps are ignored while isWorking reports true. The value sent is whatever isOn
-                // returns at tap time, keyed by the row title.
-                if (listener != null && !h.mChecker.isWorking()) {
+                // Taps are ignored while the row is locked or isWorking reports true. The value
+                // sent is whatever isOn returns at tap time, keyed by the row title.
+                if (listener != null && !item.locked && !h.mChecker.isWorking()) {
                     listener.onAlarmToggled(item.title, h.mChecker.isOn());
                 }
             });
@@ -115,6 +176,8 @@
         public int type;
         public String title;
         public boolean checked;
+        // Set through setRowLocked or setAllRowsLocked; rows start unlocked.
+        public boolean locked;
 
         public AlarmItem(int type, String title, boolean checked) {
             this.type = type;
